In the level switcher below the statistics card, tapping the level that is already active still reports it as a new choice, so the owner is asked to switch to the level it is on. Only the other levels should respond to taps; the highlighted one should be inert.

Every card in the row gets the same click action. The handler built from level and onOptionSelected goes into ClickableKt.clickable for each entry, and isSelected reaches only the card's colour, its border and, through QuizOptionLambda, its content. The highlighted card therefore behaves like a real choice. If state.level is "B1" and the user taps the "B1" card, onOptionSelected receives "B1" again. That asks for a switch that changes nothing, and probably makes the owner repeat whatever work it does on a level change.

I want the decision made here, because isSelected is already known where the card is built. Filtering inside the callback would leave the highlighted card looking tappable, with press feedback and no result. The clickable call does take a boolean, but it is passed together with the mask 15, and I would rather not depend on how those two interact. Giving the selected card the bare weight element and wrapping only the others in clickable is plain and keeps the equal widths, since weight is used in both branches.

The one trap is the remembered handler. It occupies a composer slot for each pass of the loop, so skipping it for the selected card would shift the slots of later cards when the selection moves. I leave the remember step unconditional and branch only after it, where the modifier is chosen. The selected card then holds a handler it does not use, which costs next to nothing. The file's opening comment calls every card clickable and says any click is passed on, so it has to change too.

With state.level "B1", tapping "B1" now calls nothing, while tapping "A2" still passes "A2". If state.level matches no entry, no card is selected and all of them stay clickable. A test should pin down those three cases, and also that after moving from "B1" to "A2" the "B1" card responds again and "A2" does not. It still has to be checked that no owner relies on a repeated tap, for instance as a refresh.

@@ -1,10 +1,11 @@
 /*
  * Composes a column holding a rounded statistics card, a spacer, a title from the
- * et_stats_switch_level string resource, another spacer, and a row with one clickable card per
+ * et_stats_switch_level string resource, another spacer, and a row with one card per
  * entry in ActionContent.levels. The card matching state.level uses the primary colour without a
  * border; every other card uses the surface variant colour with a one-unit outline border.
- * Clicking a card passes its level to onOptionSelected. The row node is opened inside the column
- * node, so they close in reverse order.
+ * Clicking an unselected card passes its level to onOptionSelected; the selected card is not
+ * clickable, since its level is already active. The row node is opened inside the column node, so
+ * they close in reverse order.
  */
 package unnamed;
 
@@ -124,9 +125,17 @@
                     onClick = new StringCallbackAction5(level, onOptionSelected);
                     composer.updateRememberedValue(onClick);
                 }
-                // The remembered handler becomes the card's click action; the card content gets
-                // the level and whether it is selected.
-                GameCardKt.card(ClickableKt.clickable(weight, false, null, (Function0) onClick, 15), buttonShape, buttonColor, 0L, 0.0F, 0.0F, border, ComposableLambdaFactory.rememberComposableLambda(366185929, new QuizOptionLambda(realColorScheme, level, isSelected), composer), composer, 12582912, 56);
+                // The remembered handler becomes the click action of unselected cards only. It is
+                // remembered for every card so that the slots stay the same when the selection
+                // moves.
+                Modifier cardModifier;
+                if (isSelected) {
+                    cardModifier = weight;
+                } else {
+                    cardModifier = ClickableKt.clickable(weight, false, null, (Function0) onClick, 15);
+                }
+                // The card content gets the level and whether it is selected.
+                GameCardKt.card(cardModifier, buttonShape, buttonColor, 0L, 0.0F, 0.0F, border, ComposableLambdaFactory.rememberComposableLambda(366185929, new QuizOptionLambda(realColorScheme, level, isSelected), composer), composer, 12582912, 56);
             }
             // Closes the loop's group first; the first endNode then closes the row and the second
             // closes the column.
